Callers cannot set a wage code's hours on a day to an exact value unless the wage code param carries positive hours. With zero param hours, newHours is always added, so hours can't be lowered or cleared to zero. Callers need an opt-in way to replace the stored hours outright.

Today the task decides between replacing and adding with one condition: the stored hours are replaced when wageCodeParam.getHours() is above zero or when the link has no hours yet. In every other case newHours is added to what is stored. A caller whose param has zero hours can only ever add. Say a day already holds 2.0 hours on a code and the user wants it at 1.0, or wants it cleared. With param hours 0 and newHours 1.0 the result is 3.0, and with newHours 0 it stays 2.0. The only way out is to pass negative newHours worked out from the stored value, and the caller does not have that value.

I want a flag on SaveParam that forces replacement. SaveParam is a plain holder with public fields. The fragments and tests create it with the no-arg constructor and then set fields, so a new boolean field that defaults to false fits that pattern and changes nothing for existing callers. I thought about letting zero or negative param hours mean "replace", but that would silently change what today's add-on-zero callers get. Making the decision depend on newHours itself would be just as ambiguous. An explicit flag keeps the current set-or-add rule for everyone who does not ask otherwise.

The flag only joins the existing condition as another way into the replace branch. It does not touch link creation, lastUsed, objVersion, the commit or the upload request. With replaceHours true, stored 2.0 and newHours 0 gives 0.0, and newHours 1.0 gives 1.0. With it false, the earlier results hold: stored 2.0, param hours 0 and newHours 1.5 still give 3.5. For a link that is new this save, the flag makes no difference, because null hours already lead to replacement. The comment above the condition describes when replacement happens, so it has to name the flag too.

A test should save twice on the same day and code with param hours 0. The first save adds an amount and the second sets replaceHours with a smaller newHours. It should then check that the stored hours equal the second value and are not the sum. A second case with the flag left unset should confirm the amounts still add up.

@@ -76,10 +76,11 @@
 				wageCode.save(transaction);				
 			}
 			
-			// The stored hours are replaced when the param has positive hours or nothing is stored
-			// yet; otherwise newHours is added. Example: stored 2.0 with param hours 0 and
-			// newHours 1.5 gives 3.5; with param hours 4 the result is 1.5.
-			if (wageCodeParam.getHours() > 0 || ddwc.hours.getValue() == null) {
+			// The stored hours are replaced when the caller sets replaceHours, when the param has
+			// positive hours or when nothing is stored yet; otherwise newHours is added. Example:
+			// stored 2.0 with param hours 0 and newHours 1.5 gives 3.5; with param hours 4 the
+			// result is 1.5. With replaceHours set, stored 2.0 and newHours 0 gives 0.0.
+			if (params[0].replaceHours || wageCodeParam.getHours() > 0 || ddwc.hours.getValue() == null) {
 				ddwc.hours.setValue(params[0].newHours);
 			} else {
 				ddwc.hours.setValue(ddwc.hours.getValue() + params[0].newHours);
@@ -112,6 +113,12 @@
 		public Context context;
 		public double newHours;
 		public WageCodeTimeParam wageCodeParam;
+		/**
+		 * When true, newHours replaces the hours stored for the wage code on the day, even when
+		 * wageCodeParam has no positive hours, so a caller can lower or clear them. Defaults to
+		 * false, which keeps the set-or-add behaviour.
+		 */
+		public boolean replaceHours;
 	}
 
 }
